When a load fails on a listener whose id has no slot of its own, the failure handler still clears the second home native ad. A valid ad preloaded by slot 5 or 7 can be thrown away. A failure should only clear the field that its own slot fills.

The failure handler is meant to mirror the success handler, with each slot nulling exactly the field it would have written. For ids 0 to 6 it does that. Id 7 has no case of its own in onAdFailedToLoad, though. It is served by the default branch, and that branch sets homeNative2 to null. The default branch also catches every id that has no slot at all. In onNativeAdLoaded, such an id has no branch and stores nothing. In onAdFailedToLoad, it still wipes homeNative2. A stray or newly introduced id therefore turns a failed load into the loss of whatever home native ad slot 5 or slot 7 had already preloaded.

The most direct remedy is to give id 7 its own explicit case with the same body the default branch has now. The default branch then does nothing. Two alternatives exist: list the unknown ids, or move the clear into a shared helper. Neither is needed. The switch already has one case per slot, and making id 7 explicit keeps that pattern. It also makes the success and failure switches line up case for case. The comment at the top of the failure method currently says that the default branch covers id 7 and clears homeNative2. That becomes false, so the comment has to be reworded to say that an id with no slot touches nothing on failure.

Take a listener built with id 8. It fails after slot 5 has stored an ad. Today homeNative2 ends up null. With the change, homeNative2 still holds slot 5's ad. For id 7, a failure nulls homeNative2 both before and after, so that slot behaves the same. Ids 0 to 6 are untouched, and the ids used today (0, 1, 2, 5 and 6) all keep their current behaviour.

A test should pin down two things. An out-of-range id reported as a failure must leave homeNative2 and the other application fields unchanged. Id 7's failure must still clear homeNative2. Slots 5 and 7 sharing homeNative2 is a separate matter and stays as it is.

@@ -90,9 +90,9 @@
 
     @Override
     public final void onAdFailedToLoad(MultiRoleBinding error) {
-        // Failure mirrors success: each slot writes null where it would have stored the ad. The
-        // default branch covers id 7 and any unknown id, and clears homeNative2, the field id 7
-        // fills on success.
+        // Failure mirrors success: each slot writes null where it would have stored the ad, and
+        // nowhere else. An id with no branch here stores nothing on success, so its failure
+        // touches nothing either.
         switch (this.classId) {
             case 0:
                 AuthenticatorApplication adApplication = AuthenticatorApplication.getAdApplication();
@@ -124,9 +124,12 @@
                 Intrinsics.checkNotNull(storageCommons);
                 storageCommons.scope = null;
                 break;
-            default:
+            case 7:
                 AuthenticatorApplication adApplication5 = AuthenticatorApplication.getAdApplication();
                 adApplication5.homeNative2 = null;
+                break;
+            default:
+                // Unknown ids own no field, so there is nothing to clear.
                 break;
         }
     }
